The thumbnail strip can draw its pages but cannot answer anything about them. Nothing can ask which page sits under a point in the view, or where a given page's thumbnail is drawn. Any tap-to-open, highlight or scroll-to-page behaviour would have to rebuild the scroll offset, column width and vertical centring by hand, and a copy could easily drift from what is on screen.

The view should map a point in its own coordinates to a page number. A point in the gaps, above or below the thumbnails, or beyond the first or last page should map to no page. The view should also report the frame of any page, using exactly the geometry it draws with.

Today all of the strip's geometry lives in local variables inside onDraw. The bounds are built from getLeft(), getTop(), getWidth() and getHeight(). startOffset is bounds.origin.x less control.horizontalPadding(). top centres the thumbnail height within the view height. columnWidth is the thumbnail width plus control.pageSeparation(). Page i is drawn with its left edge at i * columnWidth - startOffset. Once onDraw returns, that knowledge is gone. The control, which creates this view and calls setControl on it, has no way to turn a touch into a page without repeating the arithmetic.

That repetition is the real weakness. The formulas are small, but they are easy to get subtly wrong. The scroll offset comes from the view's left edge within its parent, not from a scroll value. The padding is subtracted rather than added. The vertical position is centred rather than pinned to the top. A second copy of this arithmetic in a touch handler would silently disagree with the drawing the first time either one is changed.

So I want the geometry pulled out into small helpers that onDraw itself uses. The first builds the bounds. The second gives the strip offset from those bounds. The third gives the top of a centred thumbnail. The fourth gives the column width for a thumbnail size. On top of those I add two package-level queries. One maps a point to a page number, returning -1 for no page. The other returns the frame of a given page number as a Rect in view coordinates. Because onDraw reads its offset, top and column width from the same helpers, the queries cannot drift from what is painted.

I considered making the hit test simply the floor of the strip offset divided by the column width. The loop in onDraw already computes startIndex that way. But that answer is too generous. Each column includes the separation gap after the thumbnail, so a point in the gap would count as the page to its left. The same is true of a point above or below the centred thumbnail. A tap on empty background should not open a page. The hit test therefore also checks that the point lies within thumbSize.width of the column start, and that its y lies in the half-open range from top to top plus the thumbnail height.

A worked example, using the numbers in the existing comment: left 500, padding 20, thumbnail 100 wide, separation 20. That makes the strip offset 480 and the column width 120. Suppose the view is 160 high and the thumbnail 120 high, so top is 20. A point at x 30, y 50 gives a strip position of 510. The index is floor(510 / 120) = 4, and 510 - 480 = 30 lies inside the 100-wide thumbnail, so the result is page 4. That matches onDraw, which draws page 4 at x 0. A point at x 110 gives 590, still column 4, but 110 into the column, which is in the gap, so the result is -1. A point at x 130 gives 610, column 5, 10 in, so the result is page 5, drawn at x 120. Any point with y 10 is above the thumbnails and gives -1. The frame query for page 5 gives x 5 * 120 - 480 = 120, y 20, width 100 and height 120.

The edges need care. A negative index arises when the view's left edge lies inside the padding. This is the case the existing comment about skipped columns describes, and those points must give -1, as must indices at or beyond control.numberOfPages(). Using Math.floor rather than a cast matters for the same reason: a strip position of -10 must give column -1, not 0. The y bounds are half-open, so the pixel row at top plus height belongs to no page. That mirrors how the column test treats the thumbnail's right edge. If the page size and separation are both zero, the column width is zero, and dividing by it would produce a meaningless index. The hit test returns -1 in that case rather than guessing.

The frame query does not check the page number against the page count. It simply reports where such a page would be drawn, so a caller can scroll toward a page before its thumbnail is visible. Like onDraw, both queries read the control without a null check. That keeps the existing contract that setControl comes before use, and the file's header comment is extended to describe the new queries.

In onDraw, I replace the bounds construction and the three local computations with calls to the helpers. I keep the local names startOffset, top and columnWidth, so the rest of the method and its explanatory comments stay as they are and remain accurate. The reusable pageRect and the per-page origin update are unchanged. Drawing therefore allocates no more Rects per pass than before, and the painted output is identical.

Nothing the control does today changes. The constructor, setControl and the control() accessor keep their signatures. The new queries are package-level, like setControl, so the control can use them from its touch handling later without widening the API beyond the package.

A test should pin down the following, using the figures above:
- A point inside a thumbnail returns that page.
- Points in the separation gap return -1.
- Points above and below the thumbnail return -1.
- Points in the leading padding return -1, and so do points past the last page.
- The frame reported for a page places its left edge exactly where onDraw would draw it.
- Feeding the centre of that frame back into the hit test returns the same page.

@@ -3,7 +3,9 @@
  * page size, padding, separation, orientation, page count and bitmaps. setControl must be called
  * before drawing, because onDraw reads the control without a null check. Only the columns that
  * fall inside the view are drawn, each centred vertically, with a white box standing in for any
- * page whose image is not available.
+ * page whose image is not available. The same geometry also answers which page lies under a point
+ * in the view and where a page's thumbnail sits, so touch handling and highlighting agree with
+ * what is drawn.
  */
 package com.altero.pugpig.ui;
 
@@ -40,18 +42,38 @@
         return control;
     }
 
+    private Rect viewBounds()
+    {
+        return new Rect(getLeft(), getTop(), getWidth(), getHeight());
+    }
+
+    private float stripOffset(Rect bounds)
+    {
+        return bounds.origin.x - control.horizontalPadding();
+    }
+
+    private float thumbnailTop(Rect bounds, Size thumbSize)
+    {
+        return (bounds.size.height - thumbSize.height) / 2.0f;
+    }
+
+    private float columnWidthFor(Size thumbSize)
+    {
+        return thumbSize.width + control.pageSeparation();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
-        final Rect bounds = new Rect(getLeft(), getTop(), getWidth(), getHeight());
+        final Rect bounds = viewBounds();
         final Size thumbSize = control.pageSize();
         // The view's left edge within its parent, less the padding, is the scroll offset into the
         // strip: with left 500, padding 20, thumbnail width 100 and separation 20, startOffset is
         // 480 and columnWidth 120, so startIndex is 4, and a 360-wide view gives endIndex
         // ceil(840/120)=7, drawing pages 4 to 6 with page 4 at x 0.
-        final float startOffset = bounds.origin.x - control.horizontalPadding();
-        final float top = (bounds.size.height - thumbSize.height) / 2.0f;
-        final float columnWidth = thumbSize.width + control.pageSeparation();
+        final float startOffset = stripOffset(bounds);
+        final float top = thumbnailTop(bounds, thumbSize);
+        final float columnWidth = columnWidthFor(thumbSize);
         final int orientation = control.pageOrientation();
         final int startIndex = (int) Math.floor(startOffset / columnWidth);
         final int endIndex = (int) Math.ceil((bounds.size.width + startOffset) / columnWidth);
@@ -89,6 +111,43 @@
         }
     }
 
+    // Returns the page whose thumbnail contains the point (x, y), given in this view's
+    // coordinates, or -1 if the point lies in a gap, above or below the thumbnails, or outside
+    // the range of pages.
+    int pageNumberAtPoint(float x, float y)
+    {
+        final Rect bounds = viewBounds();
+        final Size thumbSize = control.pageSize();
+        final float top = thumbnailTop(bounds, thumbSize);
+        final float columnWidth = columnWidthFor(thumbSize);
+
+        if (columnWidth <= 0.0f || y < top || y >= top + thumbSize.height)
+        {
+            return -1;
+        }
+
+        final float offset = x + stripOffset(bounds);
+        final int index = (int) Math.floor(offset / columnWidth);
+
+        // A point in the separation after a thumbnail belongs to neither neighbouring page.
+        if (offset - index * columnWidth >= thumbSize.width)
+        {
+            return -1;
+        }
+
+        return (index >= 0 && index < control.numberOfPages()) ? index : -1;
+    }
+
+    // Returns where the thumbnail for the given page is drawn, in this view's coordinates. The
+    // page number is not checked against the page count, so the frame may lie outside the view.
+    Rect frameForPageNumber(int pageNumber)
+    {
+        final Rect bounds = viewBounds();
+        final Size thumbSize = control.pageSize();
+
+        return new Rect(pageNumber * columnWidthFor(thumbSize) - stripOffset(bounds), thumbnailTop(bounds, thumbSize), thumbSize.width, thumbSize.height);
+    }
+
     void setControl(PagedDocThumbnailControl control)
     {
         this.control = control;
